When the menu screen gets no result, a result that is not a list, or a list with no items, it still opens an empty page with just a title. The user has nothing to pick and no explanation. The screen should say there is no data and close itself.

Today onCreate reads the "BaseResult" extra and casts it to ListResult inside a try block. A missing extra leaves result null. A BaseResult of another class throws on the cast, which is printed, and result also stays null. After that, the adapter is attached only when result, result.items and a non-empty list are all present. Every other case falls through: the title, back and home buttons are set up over a ListView with no adapter.

Since start accepts any BaseResult, such a screen is easy to reach, and it looks like a menu that failed to load. For example, a ListResult whose items is an empty list currently gives a titled page with no rows. A plain BaseResult gives a logged ClassCastException and the same blank page. With the fix, both cases show a short toast, "暂无数据", and the activity finishes, returning the user to the screen they came from. A ListResult with two items still gets the adapter and both rows, as before.

I could refuse to launch in start instead. That would not cover intents built some other way, and the screen is already built to cope with a bad extra, so I do the check in onCreate. I invert the existing condition into an early return, call finish(), and attach the adapter unconditionally after it. I also reword the comment in the try block, because the list no longer "stays empty"; the screen now closes. The toast needs an import of android.widget.Toast. The message is hard-coded because I know of no string resource for it.

One edge case is that the ticker scrolling starts before the check. It probably stops on its own when the activity is destroyed, but that still has to be checked. The title and buttons are no longer set up in the empty case, which is harmless because the activity is finishing. A test should open the screen with an empty ListResult and with a non-list BaseResult, and assert that the activity is finishing and the toast is shown. It should also confirm that a populated ListResult still fills the list.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.ct10000.R;
 import com.ct.ct10000.api.model.BaseResult;
@@ -51,7 +52,7 @@
         try{
             Intent intent = getIntent();
             // A missing extra gives null, and a result of another class fails the cast and is
-            // logged; either way result stays null and the list stays empty.
+            // logged; either way result stays null and the screen closes below.
             result = (ListResult) intent.getSerializableExtra("BaseResult");
         }catch(Exception e){
             e.printStackTrace();
@@ -61,13 +62,16 @@
         
         listView.setOnItemClickListener(new TypeListActivity$1(this));
         
-        // With no items no adapter is attached, but the title and the back and home buttons below
-        // are still set up.
-        if(result!=null&&result.items!=null && !result.items.isEmpty()){
-            TypeListActivity$MyAdapter adapter = new TypeListActivity$MyAdapter(this, this, listView);
-            listView.setAdapter(adapter);
-            adapter.setList(result.items);
+        // With no items there is nothing to choose from, so the user is told and the screen
+        // closes instead of showing an empty list.
+        if(result==null||result.items==null || result.items.isEmpty()){
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        TypeListActivity$MyAdapter adapter = new TypeListActivity$MyAdapter(this, this, listView);
+        listView.setAdapter(adapter);
+        adapter.setList(result.items);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(getIntent().getStringExtra("Title"));
         ImageButton back = (ImageButton) findViewById(R.id.back);
